Three sequences of steps are written out again and again in the diagnostic printing routines: filling a three-item list before printing, printing twice under a guard and then once more, and printing one fixed number followed by the label. Fourteen public methods repeat them, so any correction has to be made several times and the copies can drift apart unnoticed. Each of these sequences should be stated in one place only. Every public method must keep its name and print exactly what it prints now, in the same order, with the same failure behaviour.

The methods I am concerned with fall into three groups whose bodies match step for step. fillAndMeasureList, joinStringsTwice and printItemList each fill a list and then print. printGuardedOne, printGuardedTwo and printGuardedThree each print twice inside a try and once after it. printSeven, printTenWithLabel, printValueOne, printEight, printFour, printDecimalTen, printSix and printLargeNumber each print an int and then a combine result. That makes fourteen bodies expressing three ideas.

The cost is in reading as much as in editing. To learn that printGuardedThree behaves like printGuardedOne, I have to compare the two bodies, because only the first carries the full explanation and the third carries none. The list group has the same trouble: one method explains that its results are dropped, while the others leave the reader to work it out. The local name even differs, items in two of them and entries in the third, which suggests a distinction that does not exist.

I want each sequence to live in a private helper, with the public methods reduced to a single call. printLabelAfterList covers the list group, printLabelsGuarded covers the guarded group, and printNumberAndLabel takes the int for the number group. The public names stay, since other code may call any of them, and what separates one number method from the next becomes simply the argument it passes.

An obvious alternative is to let one public method call another, for instance printDecimalTen calling printTenWithLabel, as both print 10 and then the label. I reject that because the methods are public and not marked final, so a subclass could probably override one and unintentionally change the other. Today their bodies are independent. Private helpers keep them independent of each other's overrides and also avoid picking one public name as the real one.

Another alternative is a single general routine with parameters for the list, the guard and the number. It would need flags or optional values, and a reader would then have to work out which combination each method selects. The three sequences have little in common beyond ending with a combine print, so three small helpers with no branching are easier to check than one that tries to serve every group.

The list sequence needs some care because it looks as if it could shrink much further. The list is local and is thrown away, and the result of size() is ignored. Still, each add evaluates StringUtil.combine, so one call to such a method makes four combine calls in total, three for the list and one for the print. I have not established that combine is free of side effects or can never throw, so I keep all four calls in the same order and move the steps over as they stand.

The guarded sequence is where a careless rewrite would do harm. The first two prints sit inside the try, and the third sits after the catch. The helper has to contain that entire shape, including the final print, and the calls to combine must be evaluated inside the try. Passing an already computed string into the helper would move a possible exception outside the guard, so the helper takes no argument and calls combine itself.

Take a case where the first combine call in printGuardedOne throws a RuntimeException and later calls succeed. At present the second print in the try is skipped, the exception is dropped, and the print after the catch writes one line. With the shared helper the same exception reaches the same kind of catch, so again exactly one line appears. If the last print also fails, its exception still leaves the method, because that print stays outside the try. An Error raised inside the try also still propagates, since only Exception is caught.

For the numbers, printSeven is a simple example. Now it stores 7 in result, prints 7 on its own line, and then prints whatever combine returns on the next. Afterwards it passes 7 to printNumberAndLabel, which does the same two prints in the same order. printLargeNumber does likewise with 12508. The parameter is an int, as the local variable is, so the same println overload is chosen and the digits come out unformatted, exactly as before.

The order of work inside the number helper also matches. The number is printed before combine is called, so if combine throws, the number has already been written and the exception goes on to the caller. Building both values first and printing them afterwards would look tidy but would lose the number in that case. I therefore keep the two statements separate rather than computing the label at the top.

The comments have to move with the code. The explanation of the discarded list, the one about failure inside the try, and the one about the number coming first all belong on the helpers, where they hold for every caller. The remark that printGuardedTwo has the same flow as printGuardedOne is no longer needed once both call the same helper. The comment on printSeven mentions 7 specifically, so its wording has to speak of the number instead.

The header comment needs a small addition as well. It describes methods that share no state, and that remains true because the helpers introduce no fields and keep nothing between calls. What a reader would otherwise miss is where the repeated steps now live, so I add a sentence pointing to the private helpers. The header also mentions loop sums; those work out their value instead of stating it, so I leave them outside this work, which covers only fixed ints.

The main risk is a slip in the arguments, since eight methods now differ only by a literal. A test should capture standard output and check each of them: 7, 10, 1, 8, 4, 10, 6 and 12508, each followed by the value of the same combine call. For the list methods it should expect only one printed line, and for the guarded methods three lines when nothing fails. Comparing against combine itself keeps the test from assuming what that call returns.

One further test is worthwhile for the guard. Standard output can be replaced by a PrintStream subclass whose println(String) throws on its first call and records later ones. Each guarded method should then return normally with exactly one recorded line, which shows both that the second print is skipped and that the last still runs. The only difference I expect anywhere is an extra private frame in the stack trace of an escaping exception, and no caller should reasonably depend on that.

@@ -3,7 +3,8 @@
  * them to standard output, and ends by printing one more StringUtil.combine result. The class has
  * no fields, so the methods share no state and can be called in any order or repeatedly. Some
  * methods fill a list or map first, some print fixed numbers or a loop sum, and three wrap their
- * first two prints in a try that swallows any Exception.
+ * first two prints in a try that swallows any Exception. The list steps, the guarded prints and
+ * the fixed-int prints are each written once, in the private helpers at the end of the class.
  */
 package com.talrivo.lution.demo2;
 
@@ -18,14 +19,7 @@
     }
 
     public void fillAndMeasureList() {
-        // The list is local, so its three combine results are dropped when the method returns, and
-        // only the final line is printed.
-        ArrayList<String> items = new ArrayList<>();
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.size();
-        System.out.println(StringUtil.combine("", ""));
+        printLabelAfterList();
     }
 
     public void fillAndLookupMap() {
@@ -40,87 +34,47 @@
     }
 
     public void joinStringsTwice() {
-        ArrayList<String> items = new ArrayList<>();
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.size();
-        System.out.println(StringUtil.combine("", ""));
+        printLabelAfterList();
     }
 
     public void printGuardedOne() {
-        // If either println throws an Exception, the rest of the try is skipped and the exception
-        // is dropped, so the print after the catch still runs. Errors are not Exceptions and still
-        // propagate.
-        try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
-        } catch (Exception ignored) {}
-        System.out.println(StringUtil.combine("", ""));
+        printLabelsGuarded();
     }
 
     public void printGuardedTwo() {
-        // Same flow as printGuardedOne: a failure in the try skips only the remaining try lines.
-        try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
-        } catch (Exception ignored) {}
-        System.out.println(StringUtil.combine("", ""));
+        printLabelsGuarded();
     }
 
     public void printGuardedThree() {
-        try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
-        } catch (Exception ignored) {}
-        System.out.println(StringUtil.combine("", ""));
+        printLabelsGuarded();
     }
 
     public void printSeven() {
-        // The int is printed before the combine line, so the output order is 7 first and the label
-        // second.
-        int result = 7;
-        System.out.println(result);
-        System.out.println(StringUtil.combine("", ""));
+        printNumberAndLabel(7);
     }
 
     public void printTenWithLabel() {
-        int result = 10;
-        System.out.println(result);
-        System.out.println(StringUtil.combine("", ""));
+        printNumberAndLabel(10);
     }
 
     public void printItemList() {
-        ArrayList<String> entries = new ArrayList<>();
-        entries.add(StringUtil.combine("", ""));
-        entries.add(StringUtil.combine("", ""));
-        entries.add(StringUtil.combine("", ""));
-        entries.size();
-        System.out.println(StringUtil.combine("", ""));
+        printLabelAfterList();
     }
 
     public void printValueOne() {
-        int result = 1;
-        System.out.println(result);
-        System.out.println(StringUtil.combine("", ""));
+        printNumberAndLabel(1);
     }
 
     public void printEight() {
-        int result = 8;
-        System.out.println(result);
-        System.out.println(StringUtil.combine("", ""));
+        printNumberAndLabel(8);
     }
 
     public void printFour() {
-        int result = 4;
-        System.out.println(result);
-        System.out.println(StringUtil.combine("", ""));
+        printNumberAndLabel(4);
     }
 
     public void printDecimalTen() {
-        int result = 10;
-        System.out.println(result);
-        System.out.println(StringUtil.combine("", ""));
+        printNumberAndLabel(10);
     }
 
     public void sumThreeIndices() {
@@ -140,9 +94,7 @@
     }
 
     public void printSix() {
-        int result = 6;
-        System.out.println(result);
-        System.out.println(StringUtil.combine("", ""));
+        printNumberAndLabel(6);
     }
 
     public void printLongAndFlag() {
@@ -156,8 +108,35 @@
     }
 
     public void printLargeNumber() {
-        int result = 12508;
-        System.out.println(result);
+        printNumberAndLabel(12508);
+    }
+
+    private void printLabelAfterList() {
+        // The list is local, so its three combine results are dropped when the method returns, and
+        // only the final line is printed.
+        ArrayList<String> items = new ArrayList<>();
+        items.add(StringUtil.combine("", ""));
+        items.add(StringUtil.combine("", ""));
+        items.add(StringUtil.combine("", ""));
+        items.size();
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void printLabelsGuarded() {
+        // If either println throws an Exception, the rest of the try is skipped and the exception
+        // is dropped, so the print after the catch still runs. Errors are not Exceptions and still
+        // propagate.
+        try {
+            System.out.println(StringUtil.combine("", ""));
+            System.out.println(StringUtil.combine("", ""));
+        } catch (Exception ignored) {}
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void printNumberAndLabel(int number) {
+        // The int is printed before the combine line, so the output order is the number first and
+        // the label second.
+        System.out.println(number);
         System.out.println(StringUtil.combine("", ""));
     }
 }
